The face-up/face-down and screen orientation results written once per second come from a single instant: the accelerometer reading and rotation matrix at the moment the window closes. A bump or vibration at that moment decides the result for the whole second, even when every other reading disagrees. Both results should reflect the whole one-second window, as the emitted average magnitude already does. When the readings of a window largely cancel out, for example because the phone is turned over halfway, or show almost no gravity, the screen orientation should be Unknown rather than an arbitrary direction.

The collector gathers horizontal magnitudes over a window of about one second of sensor time and emits their average. In the same branch it writes two pose results into the device monitor, but it treats them differently. The screen orientation is computed from `xRaw`, `yRaw` and `zRaw`, which are the values of the one event that closes the window. The face-up or face-down result is computed from `rotationMatrix[8]` as it stands at that same event. Everything that arrived earlier in the window counts for the average magnitude and is ignored for the pose.

That is a weak basis for a result that then stands for a full second. An accelerometer reading is gravity plus whatever else accelerates the phone, so one jolt at the wrong moment can tilt the apparent direction of gravity by a large angle. The data needed to outvote that jolt passes through this same method, so the cause is only that it is never accumulated.

A concrete window shows the effect. Suppose 50 events fall into it, where the first 49 read (0, -9.81, 0) and the closing one reads (12, -3, 0) because of a bump. The present lines take `atan2(3, 12)`, about 14 degrees, and compute 90 - 14 = 76, which falls into 61..150 and is written as `Horizontal`. With the mean of the window, x is 0.24 and y is about -9.67, the angle rounds to 89 degrees and the pitch is 1, which is `Vertical`. That is what 49 of the 50 readings say.

The facing result has the same problem near its boundary. If `rotationMatrix[8]` is 0.05 at the first 49 events and -0.02 at the last, the present angle is slightly above π/2 and `FaceDown` is written. Summed over the window, the cosine is 2.43, so the new result is `FaceUp`. A phone standing almost upright, as in a holder, is probably where this matters most, because small noise there is enough to change the sign.

I use plain sums rather than a second deque beside `magnitudes`. The mean needs only three axis sums, one cosine sum and a count, so storing every reading would cost memory for nothing. The count gets its own field instead of being read from `magnitudes.size`, because `magnitudes` is a public deque that is cleared just before the pose is computed, and the pose should not depend on that order. The sums are doubles, so rounding over one window is negligible.

A low-pass filter is the other obvious candidate, but its smoothing would depend on the sensor rate unless it also tracked time, and it would carry old poses across window borders. A majority vote over per-event classifications would need a counter for each orientation and a rule for ties. Averaging `accEnu` would not help either, since those values are already in the world frame and no longer say how the phone is turned. The mean of the raw axes fits the window that the class already has and keeps the existing angle formula.

Averaging does introduce one case that needs care. If the phone is turned over halfway through the window, 25 readings of (0, -9.81, 0) and 25 of (0, 9.81, 0) sum to zero. The existing flatness test, `4 * (x² + y²) >= z²`, is true for zeros, `atan2` then gives zero, and the pitch would come out as 90, so `Horizontal` would be reported for a phone that was never in that position. The present lines use the last reading there and get a pitch of 180.

To avoid that, the mean vector must keep at least half the length of standard gravity, otherwise the pitch is -1 and the result is `Unknown`. Half is a deliberate choice. When a still phone turns abruptly by some angle in the middle of the window, the mean shrinks to the cosine of half that angle, so a quarter turn leaves about 71 percent of gravity and is still classified. The limit is reached at a turn of 120 degrees, where no single orientation describes the second any more.

The same limit changes one result that has nothing to do with turning. A window whose readings are all zero, as in free fall, gives a pitch of 90 and `Horizontal` today. It now gives `Unknown`, which is more honest because there is no gravity from which to read a direction. The flat case keeps its meaning: when |z| of the mean is more than twice the x-y magnitude, the pitch is still -1. I write both conditions as positive comparisons and return -1 unless both hold, so a NaN reading ends in -1 and never reaches `roundToInt`, which throws on NaN.

For the facing result I drop `acos` and use the sign of the cosine sum. An angle below π/2 is the same thing as a positive cosine, so the meaning is unchanged. It also removes a small trap: `acos` returns NaN when rounding pushes the matrix element slightly beyond -1 or 1, and then neither branch of the `when` is taken and `previousActivity` is left stale. `PI` has no remaining use after that, so its import goes as well.

The all-zero matrix still behaves as it should. While no rotation event has arrived, each accelerometer event adds zero, so the sum stays exactly zero and `previousActivity` is left alone. If the first rotation event arrives in the middle of a window, the earlier zeros do not dilute the sign, and the facing is decided by the events that had a real matrix.

With very slow delivery, a window can hold a single event, and its mean is then that event, so the result matches today's apart from the gravity limit and the `acos` rounding case. A long pause in delivery is less favourable. The event after the pause closes a window that still holds the readings from before it, so the old pose can win once, where the present lines would pick up the new one immediately. The next window starts from empty sums and corrects it. I accept that one-window delay, since the average magnitude mixes the same readings in the same way.

The sums have to be updated for every accelerometer event, right beside `magnitudes.add(value)`, so that the closing event is included before the window is evaluated. They are cleared immediately after the pitch is computed, which keeps one window from leaking into the next. All of this runs inside `onSensorChanged`, just as the existing use of `magnitudes` does, so I add no locking. The emitted average and its timestamp are not touched, and neither are the degree ranges for the orientations.

Tests should drive `onSensorChanged` with a sequence of events and check what the device monitor holds after the window closes. The bump window should give `Vertical`, the half-and-half turn and the all-zero window should give `Unknown`, and the mixed cosine window should give `FaceUp`. One case should run two windows with different poses to show that the second is not influenced by the first. Another should send no rotation event at all and confirm that `previousActivity` keeps its value.

@@ -4,7 +4,8 @@
  * uses to turn readings into world-frame acceleration. Each accelerometer event fills the shared
  * sensor record and passes a copy of the derived sample to DetectionProcessor. Once per second of
  * sensor time, it emits the average horizontal magnitude on events. At the same time it writes
- * face-up/face-down and screen orientation results into the device monitor.
+ * face-up/face-down and screen orientation results, both taken over that whole second, into the
+ * device monitor.
  */
 package app.sensor.events
 
@@ -21,7 +22,6 @@
 import logging.Log2
 import timeseries.LongDoublePair
 import trip.model.DeviceOrientation
-import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -37,6 +37,12 @@
          * Receives the face-up/face-down and orientation results written once per second.
          */
         private val reasonTracker = SdkRuntime.getDeviceMonitor()
+
+        /**
+         * Shortest mean acceleration of a window, in m/s², that still has a usable direction. A
+         * still phone that turns by 120° halfway through the window just reaches it.
+         */
+        private const val MIN_MEAN_GRAVITY = SensorManager.GRAVITY_EARTH / 2
 
         /**
          * Double-checked locking as in SalSensorState: the volatile read skips the lock once set,
@@ -78,6 +84,16 @@
      * capacity, and the deque grows past it.
      */
     val magnitudes = ArrayDeque<Float>(100)
+    /**
+     * Sums over the accelerometer events since the last window closed: the raw x, y and z
+     * readings in m/s², and rotationMatrix[8] as it stood at each of those events.
+     */
+    private val accelerationSums = DoubleArray(3)
+    private var upCosineSum = 0.0
+    /**
+     * Number of accelerometer events in the sums above.
+     */
+    private var windowSamples = 0
     /**
      * No replay, 10 buffered slots, and the oldest value is dropped when full. So tryEmit never
      * suspends, and slow collectors lose the oldest averages.
@@ -155,6 +171,7 @@
                 // 0.5.
                 val value = sqrt(accEnu[0] * accEnu[0] + accEnu[1] * accEnu[1])
                 magnitudes.add(value)
+                addToWindow(sensorEvent.values)
 
                 // The first accelerometer event opens the first window.
                 if (lastSampleTime == 0L) {
@@ -171,37 +188,22 @@
                     magnitudes.clear()
                     events.tryEmit(LongDoublePair(currentTime, average))
 
-                    val xRaw = sensorEvent.values[0]
-                    val yRaw = sensorEvent.values[1]
-                    val zRaw = sensorEvent.values[2]
-
-                    // rotationMatrix[8] is the cosine between device z and world up. A value of 1
-                    // gives angle 0 (face up) and -1 gives π (face down). Exactly π/2, as with an
-                    // all-zero matrix, leaves previousActivity unchanged.
-                    val angle = Math.acos(rotationMatrix[8].toDouble())
-
+                    // rotationMatrix[8] is the cosine between device z and world up: 1 is face up
+                    // and -1 is face down. The sign of its sum gives the side that prevailed in
+                    // the window. Exactly 0, as with an all-zero matrix, leaves previousActivity
+                    // unchanged.
                     when {
                         //face up
-                        angle < PI / 2 -> reasonTracker.previousActivity = DeviceOrientation.FaceUp
+                        upCosineSum > 0.0 -> reasonTracker.previousActivity = DeviceOrientation.FaceUp
 
                         //face down
-                        angle > PI / 2 -> reasonTracker.previousActivity = DeviceOrientation.FaceDown
+                        upCosineSum < 0.0 -> reasonTracker.previousActivity = DeviceOrientation.FaceDown
                     }
 
-                    val pitch = run {
-                        // Pitch is computed only when |z| is at most twice the x-y magnitude.
-                        // Otherwise the phone lies nearly flat and pitch is -1.
-                        if (4 * (xRaw * xRaw + yRaw * yRaw) >= zRaw * zRaw) {
-                            // radians to degrees
-                            var pitch = 90 - (atan2(-yRaw.toDouble(), xRaw.toDouble()) * 57.29577951308232).roundToInt()
-                            // Wraps the result into 0..359. Example: -90 becomes 270.
-                            while (pitch >= 360) pitch = pitch.minus(360)
-                            while (pitch < 0) pitch = pitch.plus(360)
-                            pitch
-                        } else -1
-                    }
-
-                    // The flat case of -1 falls to Unknown, and 331..359 wraps back to Vertical.
+                    val pitch = windowPitch()
+                    clearWindow()
+
+                    // A pitch of -1 falls to Unknown, and 331..359 wraps back to Vertical.
                     reasonTracker.currentActivity = when (pitch) {
                         in 0..60 -> DeviceOrientation.Vertical
                         in 61..150 -> DeviceOrientation.Horizontal
@@ -251,6 +253,47 @@
         }
     }
 
+    /**
+     * Adds one accelerometer event to the window sums. Until the first rotation event the matrix
+     * is all zero and upCosineSum stays 0.
+     */
+    private fun addToWindow(values: FloatArray) {
+        for (axis in 0..2) {
+            accelerationSums[axis] += values[axis].toDouble()
+        }
+        upCosineSum += rotationMatrix[8].toDouble()
+        windowSamples++
+    }
+
+    /**
+     * Pitch in whole degrees, 0..359, of the mean acceleration of the window. It is -1 when the
+     * mean is too short to have a direction, or when the phone lies nearly flat.
+     */
+    private fun windowPitch(): Int {
+        val x = accelerationSums[0] / windowSamples
+        val y = accelerationSums[1] / windowSamples
+        val z = accelerationSums[2] / windowSamples
+
+        val hasDirection = sqrt(x * x + y * y + z * z) >= MIN_MEAN_GRAVITY
+        // Not flat means that |z| is at most twice the x-y magnitude.
+        val notFlat = 4 * (x * x + y * y) >= z * z
+        if (!hasDirection || !notFlat) return -1
+
+        // radians to degrees
+        var pitch = 90 - (atan2(-y, x) * 57.29577951308232).roundToInt()
+        // Wraps the result into 0..359. Example: -90 becomes 270.
+        while (pitch >= 360) pitch = pitch.minus(360)
+        while (pitch < 0) pitch = pitch.plus(360)
+        return pitch
+    }
+
+    /** Empties the sums so that the next window starts without readings from this one. */
+    private fun clearWindow() {
+        accelerationSums.fill(0.0)
+        upCosineSum = 0.0
+        windowSamples = 0
+    }
+
     override fun onAccuracyChanged(
         sensor: Sensor,
         accuracy: Int
